The grab-bear test only plays one settlement, where our cards sum to 25 and our bear runs away because the sum is over 20. Nothing checks the other side of that rule. A settlement where our sum is exactly 20 should leave our bear in place, and the summary should still show the rule and both totals. Without this case, a change that turns "over 20" into "20 or more" would go unnoticed. Please add that case. Opening the game in grab-bear mode and building the settlement broadcast should not have to be copied between tests.

Today the single test opens the host, sends start, pushes funMode 3 and sends view, then reads the module root. It plays one round and finally pushes a round-4 broadcast with gameResult 1, self sum 25, other sum 10 and bonus 100. The last checks are that the tail of the module's texts is the rule followed by "总计 25" and "总计 10", and that the last child of the left bear container is an SVGAImageView. The comment there names the rule being pinned: over 20, our bear runs away.

That is one side of a threshold. A sum of 25 would pass the check whether the module compares with greater-than or with greater-than-or-equal. The boundary value 20 is where those two readings differ, and it is also the ideal sum the rule text names: "牌面之和更接近20的一方获胜". A settlement at exactly 20 should therefore never show the runaway animation on our side. That case is what I want to pin.

A second test needs the same opening sequence and almost the same settlement broadcast. Copying five opening lines and five setter lines would leave two places to keep in step. I'll move the opening into a small static helper that takes the Host, sends start, pushes funMode 3, sends view and returns the root found by R.id.module_pk_mutex_module_root. The first test keeps its own assertions on GrabBearUpdatePkInfoReq and on the prepare screen right after the call, so its checks stay as they are. The comment above the call still describes what happens.

The settlement builder becomes a second helper taking the two sums. It calls bear with round 4, roundIndex 3, phase 3 and carNum 0, sets gameResult 1, the two sums and bonus 100, and returns the broadcast. The card rows stay with the caller, because each test needs rows that add up to its own sums. I considered passing gameResult as a parameter too. The new checks read only the titles, the sums, the rule text and our bear, not who the winner is. So I keep 1, as the existing settlement uses, rather than guess what other values mean.

One alternative is to fold the exact-20 case into the existing test with a second settlement after the first. But once the game is settled, the module has probably already animated our bear away. A later broadcast could then leave that SVGA child in place and make the check meaningless. A fresh Host per test avoids that dependence, so the new case is its own test method.

In the new test I push one ordinary round-1, phase-1 broadcast first, with gift counts 0 and 0, and wait one idle step. I assert the title "第一轮" so the game is known to have left the prepare screen, as it does in the live flow. Then I push the settlement with our rows card(5, 2) and card(15, 2) summing to 20, and their rows card(10, 2) and card(12, 2) summing to 22. After two idle steps, as the first test uses, I expect the title "结 束". The tail should be the rule, "总计 20" and "总计 22", the same three-string layout the first test relies on.

For the bear, the first test checks that the last child of the left container is an SVGAImageView. The new test asserts the opposite with assertFalse. That needs a new static import next to the existing assertEquals, assertNull and assertTrue.

There is one trap. If the container had no children, getChildAt(-1) would return null. null instanceof SVGAImageView is false, so the assertFalse would pass for the wrong reason. I add an assertTrue that the child count is above zero before reading the last child. The check is then about what the bear shows, not about an empty container.

With the current single test, a sum of 25 yields an SVGA last child. Under a hypothetical greater-or-equal comparison in the module, 25 would still yield one, and nothing would fail. With the new test, a sum of 20 under the intended greater-than rule leaves a non-SVGA last child and the test passes. Under greater-or-equal, the SVGA view would probably be appended and the assertFalse would fail. The other side's 22 is over 20 too. The new test only looks at our container, so it pins our comparison alone.

The bear helper is untouched. Both new call sites pass an even number of round-info strings, so its habit of dropping an odd trailing key does not come into play. The card helper is used as before, with isShow 2 for settlement rows, which matches its comment. tail keeps its precondition: the settlement screen has at least three strings, as the first test already relies on.

The file's header comment describes a single game played from prepare to settlement. I'll extend it to say that a second test settles at exactly 20 to check the other side of the rule. It should also say that both tests open the game and build the settlement through the shared helpers. That way the header stays true for the file as a whole.

Nothing in the first test loosens. Its assertions, their order and their values stay the same. Only the construction of the host's game view and of the settlement broadcast moves into helpers that do the same calls in the same order with the same values.

@@ -4,7 +4,9 @@
  * GrabBearBroadCast with its round, show 1 and the round info pairs, and card builds the rows the
  * broadcast's card lists hold. Each broadcast is pushed to the server and followed by host.idle so
  * the module has drawn it before its texts are read. tail reads the last strings, where the rule
- * and the two counts sit.
+ * and the two counts sit. A second test settles a game in which our cards sum to exactly 20, the
+ * other side of the over-20 rule, so our bear must stay. Both tests open the game through
+ * openGrabBear and build the final broadcast through settlement.
  */
 package com.yy.mobile.channelpk.ui.module.grabbear;
 
@@ -27,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,36 @@
         return card;
     }
 
+    /**
+     * Sends start, sets funMode 3 and sends view, in that order, so the game module mounts in
+     * grab-bear mode; returns the module's root view.
+     */
+    private static View openGrabBear(Host host) {
+        host.send(104, "start");
+        host.pushPk("funMode", "3");
+        host.send(104, "view");
+        return host.parentView.findViewById(R.id.module_pk_mutex_module_root);
+    }
+
+    /**
+     * The round-4 broadcast that settles the game with the two card sums; the caller adds the
+     * card rows, with isShow 2, that make up those sums.
+     */
+    private static PkGrabBearProtocol.GrabBearBroadCast settlement(int selfSum, int otherSum) {
+        PkGrabBearProtocol.GrabBearBroadCast settled = bear(4, "roundIndex", "3", "phase", "3", "carNum", "0");
+        settled.setGameResult(1);
+        settled.setSelfCardSum(selfSum);
+        settled.setOtherCardSum(otherSum);
+        settled.setBonus(100);
+        return settled;
+    }
+
     @Test
     public void grabBearGoesFromPrepareThroughARoundToTheSettlement() {
         // Start, mode, then view, so the game module mounts in grab-bear mode and requests
         // GrabBearUpdatePkInfoReq.
         Host host = Host.open(true);
-        host.send(104, "start");
-        host.pushPk("funMode", "3");
-        host.send(104, "view");
-        View game = host.parentView.findViewById(R.id.module_pk_mutex_module_root);
+        View game = openGrabBear(host);
         assertTrue(PkServer.get().requests.stream().anyMatch(r -> r instanceof PkGrabBearProtocol.GrabBearUpdatePkInfoReq));
         assertTrue(game.findViewById(R.id.pk_grab_bear_prepare).isShown());
         // The prepare screen ends with the rule and two zero gift counts.
@@ -111,11 +135,7 @@
         assertEquals(1f, game.findViewById(R.id.layout_visible_tip1).getAlpha(), 0f);
 
         // Round 4 with gameResult 1 settles the game: sums 25 and 10 and the rule fill the tail.
-        PkGrabBearProtocol.GrabBearBroadCast settled = bear(4, "roundIndex", "3", "phase", "3", "carNum", "0");
-        settled.setGameResult(1);
-        settled.setSelfCardSum(25);
-        settled.setOtherCardSum(10);
-        settled.setBonus(100);
+        PkGrabBearProtocol.GrabBearBroadCast settled = settlement(25, 10);
         settled.getSelfCards().addAll(asList(card(5, 2), card(20, 2)));
         settled.getOtherCards().add(card(10, 2));
         PkServer.get().push(settled);
@@ -128,6 +148,31 @@
         assertTrue(left.getChildAt(left.getChildCount() - 1) instanceof SVGAImageView);
     }
 
+    @Test
+    public void grabBearSettlementAtExactlyTwentyKeepsOurBear() {
+        Host host = Host.open(true);
+        View game = openGrabBear(host);
+        // A first round, so the settlement arrives after the game has left the prepare screen.
+        PkServer.get().push(bear(1, "roundIndex", "1", "phase", "1", "carNum", "3", "visibleCard", "5",
+                "remainingTime", "20", "duration", "30", "selfGiftNum", "0", "otherGiftNum", "0"));
+        host.idle(1);
+        assertEquals("第一轮", Host.texts(game).get(0));
+
+        // Our cards sum to exactly 20, theirs to 22.
+        PkGrabBearProtocol.GrabBearBroadCast settled = settlement(20, 22);
+        settled.getSelfCards().addAll(asList(card(5, 2), card(15, 2)));
+        settled.getOtherCards().addAll(asList(card(10, 2), card(12, 2)));
+        PkServer.get().push(settled);
+        host.idle(2);
+        assertEquals("结 束", Host.texts(game).get(0));
+        assertEquals(asList("牌面之和更接近20的一方获胜", "总计 20", "总计 22"), tail(Host.texts(game), 3));
+        // 20 is not over 20, so our bear stays: the container has children and the last one is no
+        // SVGA view.
+        ViewGroup left = game.findViewById(R.id.pk_left_bear_container);
+        assertTrue(left.getChildCount() > 0);
+        assertFalse(left.getChildAt(left.getChildCount() - 1) instanceof SVGAImageView);
+    }
+
     /**
      * The last n strings; n must not exceed the list's size.
      */
